Media files parsed from a VAST response keep only their size, bitrate and URL. Their declared type and delivery method are thrown away. Because the sort order looks only at picture size and bitrate, the file that ends up last, and is treated as the best choice, can be one the player cannot handle. Examples are a Flash video or a streaming-only entry. Each media file should keep its type and delivery. It should be able to say whether the player can use it, and the ordering should put playable files ahead of larger unplayable ones.

Today the parsing constructor reads three attributes from the MediaFile start tag through XmlParsingUtils.readIntAttribute: width, height and bitrate. It then reads the URL text with readTextTag. compareTo ranks by area() and then by bitrate. The class comment promises that the last element after sorting is the largest. The rest of the program probably relies on that. VideoData builds an array of these objects, and VideoAdView takes data.url straight into playback, so whichever file sorts last is the one that gets played.

The gap is that a VAST MediaFile usually declares a type attribute, the MIME type, and a delivery attribute, progressive or streaming. Both matter for whether the URL can simply be handed to a video view. Here is an example. Entry A is 1920x1080, type="video/x-flv", delivery="progressive", bitrate 2000. Entry B is 1280x720, type="video/mp4", delivery="progressive", bitrate 1200. Under the present compareTo, A's area of 2073600 beats B's 921600, so A sorts last and gets played even though the platform player cannot decode FLV. The response contained a perfectly good MP4, and the ad fails anyway.

I will keep the two attributes as public final String fields, mimeType and delivery, and add a public isPlayable() that states the rule in one place. It returns false when the url is null or blank. It returns false when a delivery is given and is not "progressive", compared case-insensitively. A streaming entry is normally a manifest or a server-side stream rather than a file the view can open directly, so I exclude it. When no type is given, the file is treated as playable, which matches today's behaviour for responses that omit it. When a type is given, any parameters after a ';' are cut off, the rest is trimmed, and it is matched case-insensitively against a small constant list: video/mp4, video/3gpp and video/webm. Those are the containers the platform player handles.

compareTo gets a first step in front of the existing logic. If exactly one of the two files is playable, the playable one ranks higher. Otherwise the comparison falls through unchanged to area and bitrate. Under the new ordering, A is unplayable and sorts before B, so B ends up last. When every file is playable, the way most well-formed responses look, the order is exactly what it is today. When none is playable, the order is again unchanged, so the caller still gets a last element as before and nothing new can fail. The class comment has to change with this, because "the last one after sorting is the largest" stops being true in the mixed case. It will say the last one is the largest playable one.

I considered two alternatives. One is to filter unplayable files out while parsing. The other is to leave ordering alone and make callers check. Filtering would change how many elements VideoData receives, and it could leave an empty list where today there is at least one candidate. Leaving the order alone would force every caller that picks the last element to rescan the array. Folding playability into compareTo keeps the existing "sort and take the last" pattern working, and it puts the knowledge where the VAST attributes are parsed.

The attributes have to be read before readTextTag runs, because reading the text moves the parser past the start tag and its attributes are no longer available. The constructor comment already says so. I do not know of a string-attribute helper in XmlParsingUtils, so I will add a small private static readStringAttribute. It uses parser.getAttributeValue(null, name), which the XmlPullParser interface already provides. It trims the value and turns an empty string into null, so a type="" attribute behaves like a missing one rather than like an unknown type.

Parcelling has to carry the new fields too, or a VideoData sent across an Intent or Bundle would come back with nulls. The fields are written after url in writeToParcel and read back in the same order in the Parcel constructor. writeString and readString handle null. A Parcel is an in-process transport rather than a stored format, so appending two strings is safe as long as the reader and writer stay in step.

Edge cases I want to cover: a type such as "video/mp4; codecs=avc1" must count as playable, so I strip everything from the semicolon on. Upper-case values like "VIDEO/MP4" or "Progressive" must also be accepted, which equalsIgnoreCase handles. A file with no type and no delivery but a real URL stays playable. A file whose URL text is only whitespace is not playable, so it sinks below any real candidate.

A test should parse a MediaFile with type, delivery and size attributes and check mimeType, delivery and isPlayable. It should feed in streaming delivery, an FLV type, a parameterised MP4 type and a missing type, and confirm false, false, true and true. It should sort the A and B example above and confirm that B is last. It should sort two playable files and confirm that area and then bitrate still decide. It should also round-trip an instance through a Parcel and check that all six fields survive, including null mimeType and null delivery.

@@ -11,16 +11,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A VAST MediaFile: its size and bitrate attributes (-1 when absent) and its URL text. Ordered
- * from smallest to largest picture, then by bitrate, so the last one after sorting is the largest.
+ * A VAST MediaFile: its size and bitrate attributes (-1 when absent), its type and delivery
+ * attributes (null when absent) and its URL text. Ordered so that files the player cannot handle
+ * come first, then from smallest to largest picture, then by bitrate, so the last one after
+ * sorting is the largest playable one.
  */
 public class MediaSourceData implements Parcelable, Comparable<MediaSourceData>
 {
+
+    private static final String[] PLAYABLE_MIME_TYPES = {
+            "video/mp4", "video/3gpp", "video/webm"
+    };
 
     public final int width;
     public final int height;
     public final int bitrate;
     public final String url;
+    public final String mimeType;
+    public final String delivery;
 
     /**
      * Expects the parser on the MediaFile start tag; the attributes are read before the text.
@@ -31,6 +39,8 @@
         width = XmlParsingUtils.readIntAttribute(parser, "width");
         height = XmlParsingUtils.readIntAttribute(parser, "height");
         bitrate = XmlParsingUtils.readIntAttribute(parser, "bitrate");
+        mimeType = readStringAttribute(parser, "type");
+        delivery = readStringAttribute(parser, "delivery");
         url = XmlParsingUtils.readTextTag(parser, "MediaFile");
     }
 
@@ -40,6 +50,46 @@
         this.height = in.readInt();
         this.bitrate = in.readInt();
         this.url = in.readString();
+        this.mimeType = in.readString();
+        this.delivery = in.readString();
+    }
+
+    private static String readStringAttribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Whether the player can be handed this file: it needs a URL, progressive delivery when the
+     * delivery is given, and one of the supported video types when the type is given.
+     */
+    public boolean isPlayable()
+    {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (delivery != null && !"progressive".equalsIgnoreCase(delivery)) {
+            return false;
+        }
+        if (mimeType == null) {
+            return true;
+        }
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator).trim();
+        }
+        for (String playable : PLAYABLE_MIME_TYPES) {
+            if (playable.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long area()
@@ -50,6 +100,10 @@
     @Override
     public int compareTo(MediaSourceData other)
     {
+        boolean playable = isPlayable();
+        if (playable != other.isPlayable()) {
+            return playable ? 1 : -1;
+        }
         if (area() != other.area()) {
             return area() < other.area() ? -1 : 1;
         }
@@ -69,6 +123,8 @@
         dest.writeInt(this.height);
         dest.writeInt(this.bitrate);
         dest.writeString(this.url);
+        dest.writeString(this.mimeType);
+        dest.writeString(this.delivery);
     }
 
     public static final Creator<MediaSourceData> CREATOR = new Creator<MediaSourceData>() {
